The book screen has only three page buttons (food, energy, misc), and the only way to open a page is to click one. Players who use the keyboard can close the book with Escape but cannot pick a page without the mouse. The buttons also give no hint that any other way exists. I want the digit keys 1, 2 and 3, on the main row or the numeric keypad, to open the same three pages the buttons open. A small hint next to each button should show its key. Any other key should behave as it does now.

The screen builds three buttons in m_7856_, stacked at f_97736_ plus 34, 61 and 88. Each button's lambda does two things: it sends an AntounebookguiButtonMessage with a fixed id (0, 1 or 2) and the menu's x, y, z to the server, and it calls AntounebookguiButtonMessage.handleButtonAction locally with the same values. m_7933_ only looks at key 256, which it consumes to close the container. Every other key goes to super.m_7933_. m_280003_ is overridden with an empty body, so no text is drawn over the background. This means nothing on screen shows keyboard access, and none exists.

The request needs one thing in two places: a way to trigger a page from a key and from a click, and a visible hint of the key. Right now the "send packet plus run local handler" pair is written out inline three times, once per lambda, each with its id repeated twice. If I add keyboard handling by copying that pair a fourth and fifth time, the id-to-page mapping lives in even more places, and a mismatch between packet id and handler id becomes easier to introduce. So I plan to move the pair into one private method, selectPage(int buttonId). All three lambdas will call it, and so will the key handler. The existing comment on the food button says that the packet and the handler receive the same id, so the id passed must match what the handler expects for this button. That sameness becomes something the method guarantees by construction, so I will rewrite the comment to say that.

For the key mapping I want a small static function from key code to button id, returning -1 for keys that are not shortcuts. GLFW key codes for the digits are consecutive: 1 is 49, 2 is 50, 3 is 51. On the keypad, 1 is 321, 2 is 322, 3 is 323. I will name these as constants next to BACKGROUND instead of leaving bare numbers. That way the range checks read as "between KEY_1 and KEY_3" and the subtraction that gives the id is obvious. The existing 256 check stays a literal, as it is today, because that line is not part of this feature. A lookup table or a switch would also work. Two range checks with subtraction are shorter and keep the mapping in one obvious order: first digit is id 0, third digit is id 2.

In m_7933_ the Escape branch stays first and unchanged. After it I compute the shortcut id. If it is not -1, I call selectPage with it and return true, so the key counts as handled and goes no further. Only when the key is neither 256 nor a shortcut does control reach super.m_7933_. The comment above the check currently says any other key falls through to the superclass. I will extend it to mention the digit keys.

Handling the digits before super has one side effect I considered. The container screen base class probably uses number keys to swap a hovered slot with a hotbar slot. This menu is a book page picker and probably has no slots, so there is nothing to swap and nothing is lost. If slots are ever added to AntounebookguiMenu, this ordering would need another look. The inventory key (normally E) is not a digit, so it still reaches super and closes the screen as before.

Modifier keys are ignored: the third argument to m_7933_ is not inspected, so Shift+2 also opens the energy page. I think that is acceptable for a screen with no text input. There is also no text field that could conflict with typing digits.

For the hint, I will draw "[1]", "[2]" and "[3]" in m_280003_. Its coordinates are relative to the screen's left and top, whereas the button positions in m_7856_ are absolute and written as f_97735_ plus an offset. I will use the same offsets minus the f_97735_/f_97736_ part. The food button spans x 6 to 51, so its hint goes at x 55. The energy button is 55 wide and ends at 61, so its hint goes at x 65. The misc button matches food, so x 55. Vertically, the buttons are 20 tall and a line of text is about 9, so centring puts the hints at 34 + 6 = 40, 61 + 6 = 67 and 88 + 6 = 94. These all fit inside the 176 by 166 area set in the constructor. I will use guiGraphics.m_280614_ with the screen font f_96547_, literal components from Component.m_237113_, a dark grey colour (-12829636) and no shadow, so the hints look like plain label text on the page.

The hints are literal text, not translation keys. They are just digits in brackets and do not need translating. The button captions still come from their translatable components, unchanged. m_280003_ still draws no title and no inventory label, which matches what the empty override does today. Its doc comment currently says it "draws nothing", so I will rewrite it to describe the hints. The class header says rendering draws only the background texture and that clicks are the only trigger. Both become false, so I will mend that paragraph too.

Two examples. Pressing the "2" key (code 50) today is not 256, so it goes to super.m_7933_, and whatever that returns is returned; no page opens. With the new lines, shortcutButtonId(50) gives 50 - 49 = 1, so selectPage(1) sends AntounebookguiButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is exactly what clicking button_energy does. Pressing keypad 3 (code 323) gives 323 - 321 = 2, the misc page. Pressing "4" (code 52) is above KEY_3 and not in the keypad range, so it gives -1 and falls through to super as it does today.

Nothing callers rely on changes. The constructor signature that AntounesThingsModScreens passes to MenuScreens.m_96206_ as AntounebookguiScreen::new is untouched. The message class, its ids and the packet layout stay the same, so the server side needs no change. The three Button fields are still assigned in m_7856_ with the same captions, positions and sizes. updateMenuState is not affected.

A test should pin down the mapping in shortcutButtonId. 49, 50 and 51 should give 0, 1 and 2. 321 and 323 should give 0 and 2. The neighbours 48, 52, 320 and 324 should give -1, which protects the range bounds from an off-by-one. In the running game, it is worth checking that Escape still closes the book, that each digit opens the same page as its button, and that the three hints sit just right of their buttons without overlapping the 55-wide energy button.

@@ -1,9 +1,10 @@
 /*
- * Shows a 176-by-166 page with three buttons, each tied to a fixed id of 0, 1 or 2. A click sends
- * that id and the menu's block position to the server and also passes the same values to a local
- * handler. The constructor fills the position and player from the menu and sets the size. m_7856_
- * builds the buttons after the superclass setup, placed from f_97735_ and f_97736_. Rendering
- * draws only the background texture.
+ * Shows a 176-by-166 page with three buttons, each tied to a fixed id of 0, 1 or 2. A click, or the
+ * digit key 1, 2 or 3 on the main row or the keypad, sends that id and the menu's block position to
+ * the server and also passes the same values to a local handler. The constructor fills the position
+ * and player from the menu and sets the size. m_7856_ builds the buttons after the superclass setup,
+ * placed from f_97735_ and f_97736_. Rendering draws the background texture and a key hint next to
+ * each button.
  */
 package net.mcreator.antounesthings.client.gui;
 
@@ -35,6 +36,13 @@
 	private Button button_misc;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("antounes_things:textures/screens/antounebookgui.png");
+
+	// Key codes of the digits 1 to 3 on the main row and on the keypad; each range is consecutive,
+	// so subtracting its first code gives the button id.
+	private static final int KEY_1 = 49;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_3 = 323;
 
 	public AntounebookguiScreen(AntounebookguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,41 +81,71 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with a true result; any other key falls through to the
-		// superclass.
+		// Key code 256 is consumed with a true result, and so are the digit keys 1 to 3, which
+		// open the same pages as the buttons; any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1) {
+			selectPage(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * Draws nothing; each button's caption comes from the component it was built with.
+	 * Draws only the key hint to the right of each button, vertically centred on it; each button's
+	 * caption comes from the component it was built with.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 55, 40, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 65, 67, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[3]"), 55, 94, -12829636, false);
+	}
+
+	/**
+	 * Sends the given button id with the menu's block position to the server and runs the local
+	 * handler with the same values. Buttons and keyboard shortcuts both go through here, so the
+	 * packet and the handler always receive the same id.
+	 */
+	private void selectPage(int buttonId) {
+		AntounesThingsMod.PACKET_HANDLER.sendToServer(new AntounebookguiButtonMessage(buttonId, x, y, z));
+		AntounebookguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 3, on the main row or the keypad, to button ids 0 to 2, and any
+	 * other key to -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_1 && key <= KEY_3) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KP_1 && key <= KEY_KP_3) {
+			return key - KEY_KP_1;
+		}
+		return -1;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_food = Button.m_253074_(Component.m_237115_("gui.antounes_things.antounebookgui.button_food"), e -> {
-			// The packet and the local handleButtonAction call receive the same id and x, y, z, so
-			// the id passed here must match what that handler expects for this button.
-			AntounesThingsMod.PACKET_HANDLER.sendToServer(new AntounebookguiButtonMessage(0, x, y, z));
-			AntounebookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// selectPage gives the packet and the local handler the same id, which must match what
+			// that handler expects for this button and the key shortcut 1.
+			selectPage(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 45, 20).m_253136_();
 		this.m_142416_(button_food);
 		// The buttons stack at y +34, +61 and +88, 27 apart, which with a height of 20 leaves a
 		// 7-pixel gap between them. This button is 55 wide, while the other two are 45.
 		button_energy = Button.m_253074_(Component.m_237115_("gui.antounes_things.antounebookgui.button_energy"), e -> {
-			AntounesThingsMod.PACKET_HANDLER.sendToServer(new AntounebookguiButtonMessage(1, x, y, z));
-			AntounebookguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectPage(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 55, 20).m_253136_();
 		this.m_142416_(button_energy);
 		button_misc = Button.m_253074_(Component.m_237115_("gui.antounes_things.antounebookgui.button_misc"), e -> {
-			AntounesThingsMod.PACKET_HANDLER.sendToServer(new AntounebookguiButtonMessage(2, x, y, z));
-			AntounebookguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectPage(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 45, 20).m_253136_();
 		this.m_142416_(button_misc);
 	}
